Item codes in the config are written as "material-meta", such as "35-14". There is no way to say "this material, whatever its data value". If a server owner wants every colour of one block to count, each colour needs its own line. Writing "35-*" makes meta parsing throw a NumberFormatException.

Wanted: a "*" in the meta position is accepted and means "any data value". The reader should let the caller ask whether a code uses that wildcard. For such codes the meta reads as 0 instead of throwing. Plain and numbered codes behave exactly as today.

The reader has two methods for item codes. `getMaterial` takes everything before the first "-", or the whole string if there is no dash. `getMeta` takes everything after the first "-" and passes it to `Short.valueOf`, returning 0 when there is no dash. A code like "35-*" therefore gets through `getMaterial` as 35, but `getMeta` calls `Short.valueOf("*")` and throws a NumberFormatException. The config format has no way to say "any data value", and the attempt fails with a parse error rather than a clear meaning.

I want "*" in the meta position to mean "every data value of this material". That needs a named constant for the wildcard text, so the syntax is written down in one place. It also needs a new public check that tells the caller whether a code carries the wildcard. Finally, `getMeta` must stop throwing on that case. The check parses the same way `getMeta` does: it looks for a dash, takes the substring after the first one, and compares it to the constant with `equals`. Because it splits on the same character at the same place, the two methods cannot disagree about which part of the string is the meta.

For a wildcard code, `getMeta` returns 0. I considered a sentinel such as -1 instead. However, the method already uses 0 as its "nothing given" answer, and a negative short could be mistaken for a real data value wherever it ends up. Keeping 0 and adding a separate boolean check keeps the return type and the existing contract. Code that never asks about the wildcard simply sees meta 0, the same as for "35". The new check runs first inside `getMeta`, so the numeric path below it is untouched.

Examples under the present lines: "35-14" gives material 35 and meta 14. "35-*" gives material 35 and then throws in `getMeta`. Under the new lines, "35-14" still gives 35 and 14, and the wildcard check returns false. "35-*" gives material 35, meta 0, and the check returns true. "35" gives 35, 0 and false, the same as before apart from the extra check.

Edge cases stay as they are. "35-" still throws from `Short.valueOf("")`, because an empty meta is not the wildcard. "35- *", with a space, also still throws, because nothing here trims the key and I do not want to start accepting loose spacing only for this one form. A code like "35-*-2" has the meta text "*-2", which is not exactly the wildcard, so it goes down the numeric path and throws as before. `getMaterial` needs no code change for the wildcard, since it only reads up to the first dash. Its inline comment lists example inputs, so I extend it to mention "35-*". The class description also gets a line about the wildcard so the accepted syntax is documented in one visible place.

The comma-separated field values and their getters are a different part of the format, and nothing about them changes. Radius, max fields, name and optional price keep their positions and their parsing.

On the calling side, the plugin's main class reads the key with `getMaterial` and `getMeta` and builds its field settings from them. After this change a wildcard key no longer aborts loading. Until that caller also asks the new check, though, it will register such a key as meta 0. So the caller probably needs a follow-up that stores the wildcard flag next to the material and honours it when matching placed blocks. That part lives outside this reader.

A test should pin down several results. The check returns true for "35-*" and false for "35", "35-14" and "35-". `getMeta("35-*")` returns 0 and `getMaterial("35-*")` returns 35. The existing results for "35-14" and "35" stay the same. "35-" must still throw NumberFormatException from `getMeta`, so the wildcard does not quietly widen what counts as a valid code.

@@ -5,9 +5,14 @@
 
 /**
  * Reads values from config strings: "material-meta" item codes and comma-separated field settings,
- * by position.
+ * by position. The meta of an item code may be "*" to match every data value of the material.
  */
 public class ConfigReader {
+
+    /**
+     * The meta part that matches every data value of a material, as in "35-*".
+     */
+    public static final String ANY_META = "*";
 
     /**
      * Gets the material data from a configuration string.
@@ -16,8 +21,8 @@
      * @return the material as an integer.
      */
     public static int getMaterial(String string) {
-        // Splits at the first "-", so "35-14" gives material 35 and "35" gives 35; a non-numeric
-        // part throws NumberFormatException.
+        // Splits at the first "-", so "35-14" and "35-*" give material 35 and "35" gives 35; a
+        // non-numeric material part throws NumberFormatException.
         boolean endsWithMeta = string.contains("-");
         if (endsWithMeta) {
             int materialEnd = string.indexOf("-");
@@ -31,9 +36,13 @@
      * Gets the data from a configuration string.
      *
      * @param string the configuration string.
-     * @return the data as a short, or 0 if none is given.
+     * @return the data as a short, or 0 if none is given or the meta is the wildcard.
      */
     public static short getMeta(String string) {
+        if (isAnyMeta(string)) {
+            return 0;
+        }
+
         boolean endsWithMeta = string.contains("-");
         if (endsWithMeta) {
             int metaStart = string.indexOf("-") + 1;
@@ -41,6 +50,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Checks whether a configuration string matches every data value of its material, which is
+     * written as "material-*", for example "35-*".
+     *
+     * @param string the configuration string.
+     * @return true if the meta part is the wildcard, false otherwise.
+     */
+    public static boolean isAnyMeta(String string) {
+        boolean endsWithMeta = string.contains("-");
+        if (endsWithMeta) {
+            int metaStart = string.indexOf("-") + 1;
+            return ANY_META.equals(string.substring(metaStart));
+        }
+
+        return false;
     }
 
     /**
